Article link tables accept junk. Adding the same related item or filter twice for an article stores a second identical row, so the article's related lists and filter matches can show duplicates. An article can also be linked to itself as a related article. Filters that are null, empty or only whitespace are stored as well, and filters with stray spaces around them are kept with those spaces. The sync code adds these links item by item from server data, so these cases can really happen. The tables should only hold meaningful, unique links.

The helper writes to six link tables keyed by the article's `_id`: `article_filters`, `article_articles`, `artivle_news`, `article_events`, `article_services` and `article_directory`. Every `add…` method does the same thing. It builds a `ContentValues` with `_id` and either `filter` or `related_id`, then calls `database.insert` on the table. Nothing is checked first. Calling `addArticleRelatedNews(9, 1)` twice leaves two identical (9, 1) rows in `artivle_news`. Calling `addArticleRelatedArticles(9, 9)` stores a row saying article 9 is related to itself. Calling `addArticleFilter(9, "  ")` stores a filter made of two spaces.

The sync code in the app uses exactly this pattern. It deletes an article's filters or related articles, then loops over a JSON array and calls `addArticleFilter` or `addArticleRelatedArticles` once per element. If the server's array repeats an entry, or lists the article among its own related articles, the table picks up that noise unchanged. The related-item queries probably join the link table against the item tables. A duplicated link row would then show the same news item, event or service twice in the related list, and a self-link would show the article as related to itself. A blank filter can never match anything useful. A filter with surrounding spaces, such as " HOME ", probably fails to match the home query, which presumably compares against "HOME".

I want three rules, all enforced where the rows are written. First, a link that already exists for the article is not stored again. Second, an article is never linked to itself in `article_articles`. Third, filters are trimmed, and null or blank ones are skipped. The self-link rule belongs only to the article-to-article table. There both ids refer to articles, so equal ids really mean the same row. In `artivle_news` or `article_events`, a `relatedId` equal to the article's id is just a coincidence between two id spaces and is perfectly valid.

To check for existing links I need a lookup on two columns. `exists` in the base class is only ever called with a single table, column and value, as in the `insertOrUpdateArticle` check. So it cannot tell "article 9 already has related_id 1" apart from "article 9 has some link". I add a small private `linkExists(table, column, id, value)`. It runs `database.query` with selection `_id = ? AND <column> = ?`, selects only `_id`, and limits the result to "1". It returns whether the cursor has any row and closes the cursor before returning. The values are passed as bound string arguments, the same way `getArticle` already binds its id. For `related_id`, the stored integer and the bound text should compare equal as long as the column has integer affinity, which is probably how the schema declares it.

The five related-link methods have identical bodies apart from the table name, so I route them all through one private `addRelation(table, id, relatedId)`. It skips the insert when `linkExists(table, "related_id", id, …)` finds the pair, and otherwise builds and inserts the same `ContentValues` as today. Putting the duplicate rule in one method means it cannot be applied to four tables and forgotten in the fifth. `addArticleRelatedArticles` does the self-link check before delegating. The public signatures stay as they are, and so do the table and column names. That includes the misspelled `artivle_news`: it is the name the stored schema and the related-news query probably rely on, and renaming it here would break existing databases. The odd indentation of the `related_id` line in `addArticleRelatedDirectory` goes away because that body becomes a single delegating call.

`addArticleFilter` gets its own handling because its second column is text. A null filter returns immediately. Otherwise the value is trimmed. If the trimmed value is empty, or `linkExists("article_filters", "filter", id, value)` finds it, the method returns. If not, the trimmed value is what gets inserted. Trimming only affects values that had surrounding whitespace, so "HOME" is stored exactly as before.

One alternative is a unique index on (`_id`, `related_id`) with conflict-ignoring inserts. That would be neater in SQL, but it is a schema change. Tables created on devices by an earlier version would not have the index without a migration, and the table definitions live outside this helper. Another alternative is to filter duplicates when reading, in the related-item queries. That would leave the stored data dirty and would need changes in every query. Checking before inserting works on existing databases as they are and keeps the fix inside this helper.

The cost is one small indexed lookup per inserted link, or at worst a scan of one article's rows if `_id` is not indexed in the link table. Sync adds links one at a time, so this is negligible next to the insert itself.

Edge cases are settled as follows. A repeated call is a silent no-op, and the methods stay `void`, so callers need no changes. Rows already in the tables before this change are left alone. Sync deletes an article's filters or related articles before re-adding them, so a fresh sync of an article writes those rows cleanly, while tables that are only ever added to keep whatever they already hold. A filter that differs from an existing one only by surrounding whitespace counts as the same filter after trimming. Letter case is not folded: "home" and "HOME" remain distinct, because I don't know that the queries treat them alike and I don't want to guess.

Concrete values show the difference. Today, `addArticleRelatedServices(9, 3)` called twice leaves two (9, 3) rows in `article_services`. With the change, the second call finds the pair through `linkExists` and inserts nothing, so `getRelatedServices("9")` has one row to work from. Today, `addArticleFilter(9, " HOME ")` stores " HOME ". With the change it stores "HOME", and a following `addArticleFilter(9, "HOME")` is skipped as a duplicate. `addArticleRelatedArticles(9, 9)` stores (9, 9) today and nothing afterwards, while `addArticleRelatedNews(9, 9)` still stores (9, 9).

The existing database test adds (9, 1) news, (9, 3) services, (9, 4) directory and (9, 5) events once each, so its expectations should hold unchanged. New cases should check several things: adding the same relation twice yields a single related item; `addArticleRelatedArticles(x, x)` produces no self-relation; null, empty and whitespace-only filters are not stored; a padded filter is stored trimmed and not duplicated; and `addArticleRelatedNews` with equal ids still stores the link.

Nothing else in the file has to change. The read methods, `getAllArticles` and `getArticle` are untouched, and the insert, update and delete methods for articles and the delete methods for link tables keep their current behaviour.

@@ -45,9 +45,15 @@
     }
 
     public void addArticleFilter(int id, String filter) {
+        // blank filters never match anything, and a filter is stored once per article
+        if (filter == null)
+            return;
+        String value = filter.trim();
+        if (value.length() == 0 || linkExists("article_filters", "filter", id, value))
+            return;
         ContentValues values = new ContentValues();
         values.put("_id", id);
-        values.put("filter", filter);
+        values.put("filter", value);
         database.insert("article_filters", null, values);
     }
 
@@ -56,10 +62,10 @@
     }
 
     public void addArticleRelatedArticles(int id, int relatedId) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("related_id", relatedId);
-        database.insert("article_articles", null, values);
+        // an article is never listed as related to itself
+        if (id == relatedId)
+            return;
+        addRelation("article_articles", id, relatedId);
     }
 
     public void deleteArticleRelatedNews(int id) {
@@ -67,10 +73,7 @@
     }
 
     public void addArticleRelatedNews(int id, int relatedId) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("related_id", relatedId);
-        database.insert("artivle_news", null, values);
+        addRelation("artivle_news", id, relatedId);
     }
 
     public void deleteArticleRelatedEvents(int id) {
@@ -78,10 +81,7 @@
     }
 
     public void addArticleRelatedEvents(int id, int relatedId) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("related_id", relatedId);
-        database.insert("article_events", null, values);
+        addRelation("article_events", id, relatedId);
     }
 
     public void deleteArticleRelatedServices(int id) {
@@ -89,10 +89,7 @@
     }
 
     public void addArticleRelatedServices(int id, int relatedId) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("related_id", relatedId);
-        database.insert("article_services", null, values);
+        addRelation("article_services", id, relatedId);
     }
 
     public void deleteArticleRelatedDirectory(int id) {
@@ -100,10 +97,27 @@
     }
 
     public void addArticleRelatedDirectory(int id, int relatedId) {
+        addRelation("article_directory", id, relatedId);
+    }
+
+    // stores a link row unless the same pair is already present
+    private void addRelation(String table, int id, int relatedId) {
+        if (linkExists(table, "related_id", id, String.valueOf(relatedId)))
+            return;
         ContentValues values = new ContentValues();
         values.put("_id", id);
-    values.put("related_id", relatedId);
-        database.insert("article_directory", null, values);
+        values.put("related_id", relatedId);
+        database.insert(table, null, values);
+    }
+
+    private boolean linkExists(String table, String column, int id, String value) {
+        Cursor cursor = database.query(table, new String[]{"_id"},
+                "_id = ? AND " + column + " = ?",
+                new String[]{String.valueOf(id), value},
+                null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
 
